Online and LivingStart notifications are handled by two near-identical branches, and their codes are then mapped again, by hand, to the same numbers on the queued notice. Handle both types in one place and state each code only once, so the numbers cannot drift apart. Behaviour must stay the same.

The dispatch chain has one branch for Type.Online.code and another for Type.LivingStart.code. Both read the msg string and pass it to pushUserStateNotice, and they differ only in the enum constant they hand over. The method then compares type.code with the same two codes again and writes the literal 3 or 4 into queue.type. The comment above that mapping already says that the queue type copies the notification code, so the integer is turned into a constant and back into the same integer. If someone changed a code, the literals would silently stay behind.

I want to join the two branches with an || condition and pass the integer that was just matched straight to pushUserStateNotice, whose type parameter becomes an Int. The assignment is then simply queue.type = type. I could keep the Type parameter and assign type.code, which removes the literals, but the dispatch would still need two branches or a lookup just to produce a constant that is immediately unwrapped. The Int parameter is looser than the enum, but the method is private and the joined condition admits only the two intended codes.

Take a notification of type 3 with some msg text. Today it enters the Online branch, passes Type.Online and ends with queue.type at 3. Afterwards it enters the joined branch, passes 3 and ends with the same 3. Type 4 goes through LivingStart today and gives 4, and it will still give 4. A null msg still returns at the top of the method for either type, and the Dynamic branch that follows is still reached only when neither code matches.

The Type enum has to stay as it is, because SysNotificationService reads Type.Dynamic.getCode(). The type property on UserStateQueue is probably an Int, since it takes plain integer literals today, but its declaration should be checked because a wider type would need a conversion. A test should pin down that codes 3 and 4 each queue one notice with the matching type, and that a Dynamic notification queues none.

@@ -75,14 +75,9 @@
                         // 禁止登录
                         showForbiddenPopup(AppManager.getAppManager().getTopActivity())
 
-                    } else if (type == Type.Online.code) {
-                        //用户进出房间
-                        pushUserStateNotice(jsonObject.getString("msg"),
-                            Type.Online)
-                    } else if (type == Type.LivingStart.code) {
-                        //直播开始悬浮消息
-                        pushUserStateNotice(jsonObject.getString("msg"),
-                            Type.LivingStart)
+                    } else if (type == Type.Online.code || type == Type.LivingStart.code) {
+                        //用户进出房间、直播开始悬浮消息
+                        pushUserStateNotice(jsonObject.getString("msg"), type)
                     } else if (type == Type.Dynamic.code) {
                         val content = jsonObject.getString("msg")
                         tryCatch {
@@ -106,7 +101,7 @@
         Dynamic(5), //动态推送
     }
 
-    private fun pushUserStateNotice(s:String?,type: Type){
+    private fun pushUserStateNotice(s: String?, type: Int) {
         // The msg payload is parsed into UserStateQueueInfo, and a null payload creates no notice.
         if (s == null) return
         val loaderObject =
@@ -123,11 +118,7 @@
         queue.icon = loaderObject.icon
         // The queue type copies the notification code, 3 or 4, because this method is only called
         // with these two types.
-        if (type.code == Type.Online.code) {
-            queue.type = 3
-        } else if (type.code == Type.LivingStart.code) {
-            queue.type = 4
-        }
+        queue.type = type
 
         // When getInstance gives null, the notice is dropped.
         val instance = UserStateWindowManager.getInstance(MainApplication.getInstance());
